The award lookup table spells out the same empty alias array and the same default icon on nearly every row. Only the Oscar entry differs, and it is hard to spot among the repetition. Adding the next award means copying that boilerplate again. The matching logic inside findByName, and the drawable loading shared by both view builders, are also written out twice. I'd like the file tidied so that a typical award is one short line and each piece of logic lives in one place. Lookups, icons and views must behave exactly as they do now.

Each row of the `awards` table is built with the only constructor there is, `Award(String, String[], int)`. That forces every row to pass `new String[] {}` and, apart from one row, `R.drawable.ic_award_default`. Out of fourteen rows, only "Оскар" carries a different icon, `R.drawable.ic_award_oscar`. None of them has an alias. The information that actually distinguishes entries is buried under two repeated arguments per row, and anyone adding an award will copy that noise again.

The lookup has the same shape problem on a smaller scale. `findByName` checks `award.name.equalsIgnoreCase(name)` and then loops over `award.aliases` doing the same comparison. That puts the rule "does this award answer to this string" inline inside the static search loop, with an early return in two separate spots. The two view factories also repeat the same pair of lines: `AppCompatResources.getDrawable(ctx, iconRes)` into a local `idr`, then `setImageDrawable(idr)`.

For the table, I want shorter constructors that default what nearly every row leaves empty or standard. `Award(String name, int iconRes)` supplies no aliases, and `Award(String name)` also supplies the default icon. Both chain through the existing three-argument constructor, so there is still one place that assigns fields. The existing public constructor stays untouched, so any other code building awards with aliases keeps compiling. The rows then read as `new Award("Эмми")`, and the Oscar row as `new Award("Оскар", R.drawable.ic_award_oscar)`, which makes the single exception obvious.

I could have turned the alias parameter into varargs at the end of the signature. That would change the argument order of the public constructor, though, or add an overload that clashes with the existing one. The two chained constructors are the least surprising option. For the missing aliases, I'll share one `NO_ALIASES` empty array. An empty array cannot be mutated, so sharing it across instances is safe, and it saves allocating fourteen identical arrays.

One ordering detail matters. Static fields initialise in textual order, and `awards` sits at the bottom of the class. `NO_ALIASES` must be declared above it, or the table would be built while the constant is still null. Then `matches` would throw a NullPointerException on the first lookup that does not match the first entry's primary name. I'll declare it at the top, next to the instance fields.

For the lookup, I'll move the per-award comparison into a private instance method, `matches(String candidate)`. It returns true on the primary name, then true on any alias, else false. `findByName` then just iterates and returns the first award whose `matches` is true, or null. The order of checks is unchanged: primary name first, then aliases in array order, then the next award in table order. So "first match in table order wins" still holds exactly. The null case also still holds. `equalsIgnoreCase(null)` returns false on both the name and alias paths, so `findByName(null)` still walks the whole table and returns null. The javadoc on `findByName` stays accurate. I'll also rename the loop variable `aliase` to `alias` while moving it.

For the views, a private `loadIcon(Context ctx)` returns `AppCompatResources.getDrawable(ctx, iconRes)`. `createView` takes an `Activity`, which is a `Context`, so both factories can call it. Each then becomes a single `setImageDrawable(loadIcon(ctx))`. The inflation comment in `createView` and the sizing note on `createIcon` are still true. The `Drawable` import is still needed for the helper's return type, and nothing new has to be imported.

The comment on the table currently says every alias array is empty. After the change the rows don't spell out arrays at all, so I'll reword it: the short constructors give each entry no aliases, and therefore only primary names can match. That is the same fact the old comment stated.

Take a couple of inputs. `findByName("оскар")` today compares against the first three names, fails, then matches "Оскар" case-insensitively and returns that award with `iconRes` equal to `R.drawable.ic_award_oscar`. Under the new code, `matches` fails for the first three and succeeds for the fourth, giving the same award and icon. `findByName("Emmy")` today matches no primary name and finds no alias, so it returns null. The new code behaves the same, since "Эмми" still has no aliases. Callers elsewhere call `award.createView(getActivity(), value)` and `award.createIcon(context)` on the result, and both get the same drawable as before.

A test should pin down three things. Every table name resolves to itself ignoring case, and only the Oscar entry reports the Oscar icon. Null and unknown strings return null. An award built with the three-argument constructor and a non-empty alias array is matched through that alias, which covers the alias branch of `matches` that the static table no longer exercises.

@@ -22,10 +22,20 @@
     String[] aliases;
     int iconRes;
 
+    private static final String[] NO_ALIASES = new String[0];
+
     public Award(String name, String[] aliases, int iconRes) {
         this.name = name;
         this.aliases = aliases;
         this.iconRes = iconRes;
+    }
+
+    public Award(String name, int iconRes) {
+        this(name, NO_ALIASES, iconRes);
+    }
+
+    public Award(String name) {
+        this(name, R.drawable.ic_award_default);
     }
 
     /**
@@ -34,16 +44,23 @@
      */
     public static Award findByName(String name) {
         for (Award award : awards) {
-            if (award.name.equalsIgnoreCase(name)) {
+            if (award.matches(name)) {
                 return award;
-            }
-            for (String aliase : award.aliases) {
-                if (aliase.equalsIgnoreCase(name)) {
-                    return award;
-                }
             }
         }
         return null;
+    }
+
+    private boolean matches(String candidate) {
+        if (name.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View createView(Activity ctx, String number) {
@@ -51,8 +68,7 @@
         // until the caller adds the view to a parent.
         View v = ctx.getLayoutInflater().inflate(R.layout.part_award, null);
         ImageView icon = ((ImageView) v.findViewById(androidx.work.R.id.icon));
-        Drawable idr = AppCompatResources.getDrawable(ctx, iconRes);
-        icon.setImageDrawable(idr);
+        icon.setImageDrawable(loadIcon(ctx));
         ((TextView) v.findViewById(R.id.award_number)).setText(number);
         return v;
     }
@@ -63,30 +79,34 @@
      */
     public ImageView createIcon(Context ctx) {
         ImageView ret = new ImageView(ctx);
-        Drawable idr = AppCompatResources.getDrawable(ctx, iconRes);
-        ret.setImageDrawable(idr);
+        ret.setImageDrawable(loadIcon(ctx));
         return ret;
+    }
+
+    private Drawable loadIcon(Context ctx) {
+        return AppCompatResources.getDrawable(ctx, iconRes);
     }
 
 
     /**
-     * Lookup table behind findByName. Every alias array here is empty, so only the primary names
-     * can match.
+     * Lookup table behind findByName. Every entry uses a short constructor that gives it no
+     * aliases, so only the primary names can match. Entries without an explicit icon use the
+     * default award icon.
      */
     private static Award[] awards = new Award[] {
-            new Award("MTV Movie Awards", new String[] {}, R.drawable.ic_award_default),
-            new Award("MTV Russia Movie Awards", new String[] {}, R.drawable.ic_award_default),
-            new Award("Британская академия", new String[] {}, R.drawable.ic_award_default),
-            new Award("Оскар", new String[] {}, R.drawable.ic_award_oscar),
-            new Award("Эмми", new String[] {}, R.drawable.ic_award_default),
-            new Award("Берлинский кинофестиваль", new String[] {}, R.drawable.ic_award_default),
-            new Award("Ника", new String[] {}, R.drawable.ic_award_default),
-            new Award("Кинотавр", new String[] {}, R.drawable.ic_award_default),
-            new Award("Золотой глобус", new String[] {}, R.drawable.ic_award_default),
-            new Award("Премия Гильдии актеров", new String[] {}, R.drawable.ic_award_default),
-            new Award("Жорж", new String[] {}, R.drawable.ic_award_default),
-            new Award("Золотой орёл", new String[] {}, R.drawable.ic_award_default),
-            new Award("Сатурн", new String[] {}, R.drawable.ic_award_default),
-            new Award("Сезар", new String[] {}, R.drawable.ic_award_default),
+            new Award("MTV Movie Awards"),
+            new Award("MTV Russia Movie Awards"),
+            new Award("Британская академия"),
+            new Award("Оскар", R.drawable.ic_award_oscar),
+            new Award("Эмми"),
+            new Award("Берлинский кинофестиваль"),
+            new Award("Ника"),
+            new Award("Кинотавр"),
+            new Award("Золотой глобус"),
+            new Award("Премия Гильдии актеров"),
+            new Award("Жорж"),
+            new Award("Золотой орёл"),
+            new Award("Сатурн"),
+            new Award("Сезар"),
     };
 }
